The title bar draws an indicator under whichever middle tab was tapped last, but code using it cannot ask which tab is currently selected. It also has no way to select a tab by the same number the listeners report. Screens that restore state or read the bar later need both.

Today the selection lives only in the compound drawables. A tap on ll_middle_1 or ll_middle_2 reports 1 or 2 to the IndexClickListener or the ClickCallback, then calls showMiddle1Icon or showMiddle2Icon to move indicatorDrawable. Nothing records which tab that was. When indicatorDrawable is null, the drawables do not even reflect the choice. A screen that wants to know the current tab later, for example when saving state, has to track every click itself.

I want the two show methods to be the single place where the selection is recorded, since every path already goes through them. That covers taps, the showMiddle1Icon call at the end of init, and direct calls from outside. So each one sets a selectedTab field. The field starts at 1, which matches init ending with showMiddle1Icon.

A getter returns that value. I considered reading it back from middleText2's drawables instead, but that fails when no middleIcon was supplied. A setter takes the same 1 or 2 and routes to the matching show method. It ignores any other value so that no impossible state can be stored. It deliberately does not notify either listener, just as calling showMiddle2Icon directly does not. Callers already get notified for real taps, and a restore should not look like a click.

Edge cases: with setAllowChange(false), taps are not dispatched, so the recorded selection stays where it was, which is consistent with the unmoved indicator. With no indicatorDrawable, selecting tab 1 still clears middleText2 and records 1. Example: after a tap on the second tab the listener gets 2, and getSelectedTab now returns 2 where before there was no way to ask. setSelectedTab(3) changes nothing and the value stays 2. A test should pin the initial value of 1 after construction, the value after each show method, and that an out-of-range setter call leaves both the value and the drawables alone.

@@ -32,6 +32,10 @@
 	 * indicator is drawn.
 	 */
 	private Drawable indicatorDrawable;
+	/**
+	 * The tab currently selected, numbered 1 or 2 as reported to the listeners.
+	 */
+	private int selectedTab = 1;
 	
 	public interface IndexClickListener{
 		void onPositionClick(int position);
@@ -175,6 +179,7 @@
 	 * indicator loaded, the first tab is left as it is.
 	 */
 	public void showMiddle1Icon(){
+		selectedTab = 1;
 		if(null != middleText1 && indicatorDrawable != null){
 	        middleText1.setCompoundDrawables(null,null,null,indicatorDrawable);
 		}
@@ -184,11 +189,30 @@
 	}
 	
 	public void showMiddle2Icon(){
+		selectedTab = 2;
 		if(null != middleText2 && indicatorDrawable != null){
 	        middleText2.setCompoundDrawables(null,null,null,indicatorDrawable);
 		}
 		if(null != middleText1){
 	        middleText1.setCompoundDrawables(null,null,null,null);
+		}
+	}
+	
+	/**
+	 * Returns the selected tab, 1 or 2, matching the positions passed to the listeners.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Selects tab 1 or 2 without notifying any listener; other values are ignored.
+	 */
+	public void setSelectedTab(int tab){
+		if(tab == 1){
+			showMiddle1Icon();
+		}else if(tab == 2){
+			showMiddle2Icon();
 		}
 	}
 	private void closeActivity(){
